The session tests check that a password change survives an expired token and that revoked sessions end in an expiry, but they say nothing about what the authenticated request path costs. A service that fetched new tokens before every request, or announced the same expiry several times, would still pass. Please make the tests pin that cost: no refresh while the token is valid, exactly one for an expired token with the next request reusing its result, and a single expiry with no refresh when the server refuses. Every request takes this path, so an extra round trip there should not slip in unnoticed.

The path that matters here is the one every authenticated request takes: send the token, and if it has expired, fetch new tokens and send again. The refresh is the expensive part, because it is an extra round trip on top of the request itself. The present tests prove that this recovery works, but not that it happens only when it is needed. Since this is test code, the useful performance work is to make that cost something the tests can fail on.

In the expired-token test, the present lines keep the old token, expire it on the backend, send one password change, and then check that the change is ok and that the token held afterwards differs. Both checks hold equally well for one refresh and for three. They also stop after the first change, so they cannot tell whether the new token is actually used by the request after it.

The revoked-sessions test has a similar gap. Its listener sets an AtomicBoolean on expiry and leaves the refresh callback empty. A boolean that is set twice looks the same as one that is set once, so repeated expiry notifications are invisible, and so is a refresh that is reported although the server refused it. The header comment lists what the tests cover, and a request with a token that is still good is not among the cases.

The listener interface already offers what I need: it has separate callbacks for refreshed and expired. Counting those calls measures the behaviour from the outside, without asking the stub backend for a request log it may not have. It also fits how the revoked-sessions test already observes the service, so the file keeps one way of looking at session events instead of gaining a second.

I considered comparing tokens instead, for example asserting that the token is unchanged after a change sent with a valid one. That would be weaker and riskier. A token that differs does not say how many refreshes led to it, and a backend may well issue a new token as part of a password change, which would fail the test for a reason that has nothing to do with waste. Measuring elapsed time is out of the question against a stub, since it would be noisy and prove little.

Three tests need the same listener, so the anonymous class moves into one small static helper that takes two AtomicInteger counters and registers itself with the service. I keep it anonymous rather than making it a named class, because that form is known to work with the listener type as it stands. Each test calls it after the user is logged in, so whatever the login itself announces is not counted, and before the tokens are expired or revoked, so nothing relevant is missed.

The new case covers the ordinary situation. A user logs in, changes the password from the helper's default to "changed5" and then from "changed5" to "changed6", and both must succeed with zero refreshes and zero expiries. Two requests are better than one, because a service that spoils its own token after the first request would only show it on the second.

For the expired token, take a service that refreshes ahead of every request. Under the present lines the single change succeeds, the token differs from the stored one, and the test passes. Under the new lines the count is 1 after the first change, the second change to "changed6" brings it to 2, and the check for 1 fails. A service that refreshes only on demand stays at 1 through both changes. The existing token comparison stays, because the count does not prove that the session took over the new token.

For revoked sessions, suppose the service announces the expiry twice. Today the flag is true after the first call and still true after the second, so assertTrue passes. With a counter the value is 2 and the check for exactly 1 fails. A value of 1 implies everything the old boolean said, so nothing is loosened. The added check for zero refreshes pins that a refused refresh is not presented to listeners as a successful one. The status check and the check that no session is loaded remain as they are.

Two assumptions deserve a look when this is run. The refreshed callback is probably fired once per successful token refresh, as its name suggests; if the service also uses it for some other kind of update, the zero in the new case would need another measure. The callbacks also have to arrive before the password change returns. The present test already relies on that for the expiry, reading the flag straight after the call, and the refresh notification probably travels the same way. Atomic counters keep the reads safe if a callback comes from another thread.

The rest is bookkeeping. The import changes from AtomicBoolean to AtomicInteger, as the boolean has no use left. The header comment speaks of the first two tests and a third one, which is no longer true with another case in front, so it has to be reworded to describe the counting and the single refresh. No production behaviour changes; only what the tests are willing to accept becomes narrower.

@@ -1,9 +1,11 @@
 /*
- * Tests the account service's token session against a stub backend. In the first two tests the
- * backend is reset and a user logged in, then the backend expires or revokes that user's tokens
- * and a password change is sent. With an expired token the change still succeeds and the session
- * holds a new token. With revoked sessions the change returns the invalid-session status,
- * listeners hear an expiry and no session stays loaded. The third test writes old-style login
+ * Tests the account service's token session against a stub backend. In the first three tests the
+ * backend is reset and a user logged in, and the refreshes and expiries reported while password
+ * changes are sent are counted, as each refresh costs a round trip. With a valid token there is
+ * no refresh. With an expired token the change still succeeds, the session holds a new token and
+ * that one refresh serves the next change too. With revoked sessions the change returns the
+ * invalid-session status, listeners hear exactly one expiry and no session stays loaded. The
+ * last test writes old-style login
  * preferences and checks that starting the main screen turns them into a loaded session and
  * removes the stored password.
  */
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.AccountService;
 import app.account.SignInHelper;
@@ -44,6 +46,31 @@
         return AccountService.Provider.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Counts the refreshes and expiries the service reports from this call on. */
+    private static void countEvents(AtomicInteger refreshes, AtomicInteger expiries) {
+        service().addListener(new SessionListener() {
+            @Override public void onSessionOpened() { }
+            @Override public void onSessionClosed() { }
+            @Override public void onSessionRefreshed() { refreshes.incrementAndGet(); }
+            @Override public void onSessionExpired() { expiries.incrementAndGet(); }
+        });
+    }
+
+    /** While the token is valid, requests go out as they are and none of them pays for a refresh. */
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        SignInHelper.loginAs(server, SignInHelper.newName("ann"));
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger expiries = new AtomicInteger();
+        countEvents(refreshes, expiries);
+        // Two requests, so that a token spoiled by the first one would show on the second.
+        assertTrue(service().changePassword(SignInHelper.PASSWORD, "changed5").isOk());
+        assertTrue(service().changePassword("changed5", "changed6").isOk());
+        assertEquals(0, refreshes.get());
+        assertEquals(0, expiries.get());
+    }
+
     /** An authenticated request carries the token; when it has expired it is refreshed and sent again. */
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
@@ -51,11 +78,19 @@
         Accounts.User user = SignInHelper.loginAs(server, SignInHelper.newName("kim"));
         // Kept to compare against the token held after the refresh.
         String expired = service().getSession().authToken;
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger expiries = new AtomicInteger();
+        countEvents(refreshes, expiries);
         Accounts.of(server).expireTokens(user.id);
         // The change succeeds although the token has expired, so the refresh and the resend
         // happened within this call.
         assertTrue(service().changePassword(SignInHelper.PASSWORD, "changed5").isOk());
         assertNotEquals(expired, service().getSession().authToken);
+        assertEquals(1, refreshes.get());
+        // The next request uses the new token, so the count stays where it is.
+        assertTrue(service().changePassword("changed5", "changed6").isOk());
+        assertEquals(1, refreshes.get());
+        assertEquals(0, expiries.get());
     }
 
     /** A refresh the server refuses (2001) drops the session and tells the listeners it expired. */
@@ -63,18 +98,15 @@
     public void refusedRefreshEndsSession() throws Exception {
         BackendServer server = SignInHelper.freshStart();
         Accounts.User user = SignInHelper.loginAs(server, SignInHelper.newName("lea"));
-        AtomicBoolean expired = new AtomicBoolean();
-        service().addListener(new SessionListener() {
-            @Override public void onSessionOpened() { }
-            @Override public void onSessionClosed() { }
-            @Override public void onSessionRefreshed() { }
-            @Override public void onSessionExpired() { expired.set(true); }
-        });
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger expiries = new AtomicInteger();
+        countEvents(refreshes, expiries);
         Accounts.of(server).revokeSessions(user.id);
         // The refused refresh makes the change return the session-invalid status instead of
         // retrying.
         assertEquals(BackendServer.SESSION_INVALID, service().changePassword(SignInHelper.PASSWORD, "changed5").statusCode);
-        assertTrue(expired.get());
+        assertEquals(0, refreshes.get());
+        assertEquals(1, expiries.get());
         assertFalse(service().getSession().isLoaded());
     }
 
